On the resource detail screen, selecting the 社区 tab opens the topic screen and always drops the pager back on the first tab. A user who was reading 评论 or 其他资源 loses their place and finds 详情 on coming back. The forced jump is also recorded as a "详情tab_点击" event, although nobody clicked that tab, so the tab statistics are wrong.

The pager should stay on the tab the user was on, with the comment button as it was, and only the 社区 click should be tracked. When no topic id is cached, still nothing opens.

The fourth pager entry is an empty `Fragment`, so the 社区 tab has no content of its own. When `onPageSelected` receives position 3, it starts `GameTopicActivity` if a topic id is cached, and then assigns `currentItem = 0` so that the pager does not rest on the empty page. Moving away from that page is right. The destination is the problem, because 0 is hard-coded whatever tab the user came from.

The listener already has a variable that looks meant for this, `currentTabPosition`, but it cannot help as it is written. It is assigned at the top of every selection, including the selection of position 3, so the previous tab is overwritten before the position 3 branch runs. The reset to 0 then overwrites it once more.

The second half of the problem comes from re-entrancy. Assigning `currentItem` inside `onPageSelected` makes `ViewPager` call the same listener again, before the outer call has returned. That inner call is treated like any user selection, so it sends a tracking event and handles the FAB. The event text is built from `titles[position]`, and therefore a jump that the code makes by itself is counted as a click on 详情.

Take a user on 评论, position 1, who taps 社区. Under the present lines the outer call tracks "社区tab_点击", stores 3, hides the FAB and opens the topic. The inner call then arrives with 0, tracks "详情tab_点击", stores 0 and hides the FAB again. Under the new lines the outer call tracks "社区tab_点击", opens the topic and sets `currentItem` to 1. The inner call arrives with 1, finds it equal to `currentTabPosition` and returns. The user comes back to 评论, one event has been sent, and the FAB has not been touched.

A user who starts on 详情 sees the same page as before, since the stored position is 0 and the pager returns to 0. The difference there is in tracking: today that single tap produces both a 社区 event and a 详情 event, and afterwards it produces only the 社区 event. Moves between the three content tabs keep the present sequence of one event, one stored position and one FAB update.

To make this work, `currentTabPosition` must mean the last content tab and must never hold the 社区 position. So I handle 社区 before the assignment and return from there. With that rule in place, the check `position == currentTabPosition` is enough to recognise the return jump. `ViewPager` reports a selection only when the item really changes, so an ordinary selection always differs from the stored tab. I considered a separate boolean set around the `currentItem` assignment, but it would be a second piece of state to keep in step and would tell me nothing that the comparison does not. Posting the jump to the next frame would avoid the nested call, but it would briefly leave the user on an empty page and would still need something to silence the event.

The comparison depends on the stored value being correct from the start. When the activity is recreated, `ViewPager` can restore its saved page as the adapter is set, and this happens before the listener is attached. The field would then still be 0 while the pager shows, say, page 1. In that state 社区 would return to the wrong tab, and a real selection of 详情 would be swallowed by the new check. I therefore copy `currentItem` into `currentTabPosition` just before the listener is added. In the normal case the screen is started with only a resource id, so the pager begins on page 0 and the copy changes nothing.

A missing topic id needs no special handling. The topic start moves into a small private function that does nothing when the id is null, and the jump back follows in either case. The user simply stays where they were. I leave the silent no-op alone, because adding a message would be a different change.

`setPage` goes through the same listener, so a call with position 3 also opens the topic and now leaves the pager on its current tab instead of page 0. I say so in its comment. The comment above the fragment list promises a jump to tab 0, which becomes false, so it has to be reworded too. I also give position 3 a name, because the listener and these comments all refer to it.

A test should select 评论, then 社区, and check that the pager ends on position 1 with exactly one further event, "社区tab_点击". The same steps from 其他资源 should end on position 2. It is worth repeating one of them without a cached topic id, and once after recreating the activity on 评论, where selecting 详情 must still be tracked and must still hide the FAB.

@@ -73,6 +73,10 @@
       }
     }
 
+  /**
+   * The last content tab (详情, 评论 or 其他资源) that was selected. The position of the 社区 tab is never
+   * stored, because selecting that tab only opens the topic screen and returns the pager to here.
+   */
   private var currentTabPosition = 0
   /**
    * Starts at -1, which matches none of the constants, so the first offset callback always applies
@@ -89,6 +93,10 @@
     private const val STATE_COLLAPSED: Byte = 0x02
     private const val STATE_EXPANDED: Byte = 0x01
     private const val STATE_IDLE: Byte = 0x03
+
+    // Pager position of the 社区 tab, which has no content of its own. It must match the order of
+    // the fragments in showDetail.
+    private const val TAB_COMMUNITY = 3
 
     fun start(context: Context, id: String) {
       context.startActivity(Intent(context, MPResourceDetailActivity::class.java).apply {
@@ -201,8 +209,9 @@
 
     with(view_pager) {
 
-      // Order must match titles below. The fourth entry is an empty Fragment: selecting it opens
-      // the topic screen and jumps back to tab 0.
+      // Order must match titles below. The fourth entry, at TAB_COMMUNITY, is an empty Fragment:
+      // selecting it opens the topic screen and returns the pager to the tab that was selected
+      // before.
       val fragments = listOf(
           MPResourceInfoFragment.newInstance(mpEntity),
           MPResourceCmtListFragment.newInstance(mpEntity),
@@ -225,9 +234,25 @@
           mpEntity.comment_num
       )
 
+      // After a recreation the pager may already be on a restored page, which was selected before
+      // the listener below is attached.
+      currentTabPosition = currentItem
+
       addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+          // Only the return from TAB_COMMUNITY selects the stored tab again. It is not a click by
+          // the user, so it is not tracked and the FAB keeps its state.
+          if (position == currentTabPosition) return
+
           trackActivityEventData("resource_detail_feature_usage", mapOf("tab" to "${titles[position]}tab_点击"))
+          if (position == TAB_COMMUNITY) {
+            openCommunityTopic()
+            // The pager leaves the empty page even when no topic was opened. This assignment calls
+            // onPageSelected again with the stored tab.
+            this@with.currentItem = currentTabPosition
+            return
+          }
+
           currentTabPosition = position
           // The release FAB appears only on the comment tab (position 1).
           if (position == 1) {
@@ -235,16 +260,6 @@
           } else {
             fab.hide(true)
           }
-          when(position){
-            3->{
-              // When no cached topic id exists, nothing opens, but the pager is still reset to tab
-              // 0.
-              AppConfig.cachedInitConfig?.resource_topic_id.let { topicId ->
-                topicId?.let { GameTopicActivity.start(mActivity, it) }
-              }
-              this@with.currentItem = 0
-            }
-          }
         }
       })
     }
@@ -252,8 +267,17 @@
   }
 
   /**
+   * Opens the topic screen that belongs to the 社区 tab. Nothing opens when no cached topic id
+   * exists.
+   */
+  private fun openCommunityTopic() {
+    AppConfig.cachedInitConfig?.resource_topic_id?.let { GameTopicActivity.start(mActivity, it) }
+  }
+
+  /**
    * Changing currentItem to a different page fires the onPageSelected listener above, including
-   * its FAB and topic handling.
+   * its FAB and topic handling. Passing TAB_COMMUNITY therefore opens the topic screen and leaves
+   * the pager on its current tab.
    */
   fun setPage(page: Int) {
     with(view_pager) {
